When a dialog's result callback fails, the log gives no hint of which dialog it was, how it was closed or what kind of value it received. A `dismissValue` that does not fit the callback compiles and only crashes once the user dismisses. Log each result handed to `onDismiss` and each failure in it with that context, but never the value itself. Results and exceptions must stay as they are.

`BusDialog` casts `onDismiss` to `(Any?) -> Unit` under a suppressed `UNCHECKED_CAST` warning, and `onDismissRequest` then passes `dismissValue` straight into it. Because `dismissValue` is declared apart from `T`, the compiler cannot notice a mismatch. The cast itself also succeeds, since type arguments are erased, so the error appears only inside the callback, when someone presses the negative button or back, or taps outside. The resulting exception names two types but neither the dialog nor the way it was closed.

Take a dialog titled "Delete" whose callback expects a `Boolean`, with the string "cancelled" as `dismissValue`. Today a back press throws a `ClassCastException` and this code logs nothing. With the new lines the same press first writes a debug entry with the title, the source "back or outside tap" and the type `java.lang.String`. It then writes an error entry with the same details and the exception, and the same `ClassCastException` continues upwards. If `dismissValue` is `false`, the callback receives `false` as before, and the only difference is the debug entry with `java.lang.Boolean`.

Making `dismissValue` a `T` would catch the mistake at compile time, but it would break callers that today pass null to a callback with a non-null type, so I keep the signature. Checking the type up front is not possible either, because `T` is erased at run time. That leaves the moment of the call, so I put the unchecked cast and the call into one helper, `deliverResult`. It takes a `source` text, because the two paths are worth telling apart: `onDismissRequest` knows it stands for back or an outside tap, while `onConfirmed` probably serves the buttons and the content's own `dismiss`. `onConfirmed` keeps its type `(Any?) -> Unit`, so whatever receives it needs no change.

I catch `RuntimeException` and not only `ClassCastException`, because a null given to a `Boolean` callback fails with a `NullPointerException` when it is unboxed. This also covers an unrelated bug in the callback body, so the message says only that `onDismiss` failed and does not blame the type. The exception is always rethrown, since swallowing it would leave the dialog open with no visible cause. Only the class name of the value is logged, because the value may hold something the user typed. An empty title makes the entry less specific, but the stack trace in the error entry still points at the callback.

A test should pin down that a matching `dismissValue` reaches `onDismiss` exactly once on back press, and that a mismatched one still throws the same exception after one error entry. A null `dismissValue` should be logged as type "null" and still reach a callback that accepts null. The test should also check that no entry contains the value. Such tests need an environment where `Log` works, so an instrumented test or one that simulates the platform.

@@ -1,5 +1,6 @@
 package com.quatador.mobile.client.android.abu.bus.ui.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +24,25 @@
 
 internal val horizontalPadding = 24.dp
 internal val verticalPadding = 16.dp
+
+private const val TAG = "BusDialog"
+
+/**
+ * Hands [value] to [onDismiss] and logs the dialog, the [source] and the type of the value. The
+ * compiler cannot check that the value is a [T], so a wrong one fails only inside [onDismiss];
+ * such a failure is logged and rethrown. The value itself is never logged.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> deliverResult(onDismiss: (T) -> Unit, value: Any?, title: String, source: String) {
+    val valueType = value?.javaClass?.name ?: "null"
+    Log.d(TAG, "Dialog \"$title\": result of type $valueType from $source")
+    try {
+        onDismiss(value as T)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Dialog \"$title\": onDismiss failed, result of type $valueType from $source", e)
+        throw e
+    }
+}
 
 /**
  * Without a title or subtitle above it, a list also keeps the top padding.
@@ -56,10 +76,13 @@
         updateState: (T) -> Unit
     ) -> Unit
 ) {
-    @Suppress("UNCHECKED_CAST")
-    val onConfirmed = onDismiss as (Any?) -> Unit
+    val onConfirmed: (Any?) -> Unit = { value ->
+        deliverResult(onDismiss, value, title, source = "button or content")
+    }
     Dialog(
-        onDismissRequest = { onConfirmed(dismissValue) },
+        onDismissRequest = {
+            deliverResult(onDismiss, dismissValue, title, source = "back or outside tap")
+        },
         properties = DialogProperties(
             dismissOnBackPress = backCallback ?: true,
             dismissOnClickOutside = dismissible ?: true
